Tapping a rating row stores the user's choice twice: once when the checkbox reacts to the tap and again right after it, with the same value both times. The rule for replacing a list entry is therefore written out in two places, and a comment has to explain why the repetition is harmless. Anyone changing what a rating carries must keep both copies in step. Each user toggle should be recorded exactly once, by one piece of code, whether the row or the checkbox is tapped. What the user sees and the values the caller reads back must stay the same.

The adapter has two ways to change a selection. Tapping the checkbox fires its checked-change listener, which calls updateRatingSelection and puts a new Rating into the list. Tapping elsewhere on the row goes through toggleRating, which computes the opposite of the stored flag, calls setChecked on the box, and then builds and stores a new Rating itself. Since the box has its listener attached by then, setChecked already leads to updateRatingSelection, so the second store only repeats the first. The comment above toggleRating says as much.

The cause is that toggleRating treats itself as the owner of the model update although the checkbox listener already has that role. The duplication is harmless today because both expressions are identical: same key, same value, same flag. It stops being harmless once one is altered without the other. If Rating gained another field and only the listener path carried it over, a row tap would store the right entry and then overwrite it with a poorer one, while a tap on the box would behave. That sort of bug is hard to spot from the screen.

I want a single writer, and the listener is the natural one, because every change of the box after binding passes through it however it came about. The row then needs only to flip the box, which CheckBox already offers as toggle(). That makes toggleRating unnecessary. The opposite choice, keeping the write in the row handler and silencing the listener around setChecked, would need a detach and reattach on every tap and would still leave the box's own path writing separately. Extracting a shared helper for the Rating construction would remove the repeated expression but not the repeated store.

Take an entry whose selected flag is false and a tap on its row. At present isChecked becomes true, setChecked(true) fires the listener, which stores a Rating with true, and toggleRating then stores a second Rating with true. With the new lines toggle() moves the box from false to true, the listener fires once, and one Rating with true is stored. The list ends up with equal content. For an entry that is true and a tap directly on the box, both the present and the new lines store one Rating with false.

One difference deserves thought: toggleRating derives the new state from the list, while toggle() derives it from the box. The two agree as long as the box mirrors the entry, and they do: binding sets the box from the entry, and every later change of the box is written back by the listener. They could part only if something altered the list without rebinding the row. RatingFullScreenActivity builds the adapters from its own lists and reads them back through getValues, so I expect no such outside change during display, though that is an inference. Even then, a tap would flip what the user sees and store that, which is a sensible result.

The order inside onBindViewHolder still matters. The old listener has to be cleared before setChecked, or a recycled row would write its new state into the position it used to show. I keep that order and its comment. Both the row handler and the listener are set on every bind, so a reused row never keeps a stale position. While there, I read the entry into a local once, since the label and the flag come from the same object.

Some things follow along. The buttonView parameter of updateRatingSelection is never used, so it goes, and with it the only need for the CompoundButton import; the lambda infers its parameter type. Entries are still replaced rather than mutated, so the remark about that moves to the one remaining writer. The description at the top of the file should say that a row tap works through the checkbox.

A test should bind a row for an unselected entry, click the root layout, and check that the box is checked and that getValues returns an entry with the same key and value and a true flag. A second click should bring it back to false. The same pair through the checkbox should give the same results. Rebinding one holder from a selected to an unselected position should leave the first entry selected, which pins down the listener clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Rating entries as checkbox rows in a RecyclerView and records each user toggle
  * back into that list. Binding sets a row's label and check state from the list. Tapping the row
- * or the checkbox replaces the entry at that position with a new Rating carrying the new selected
- * flag. The caller reads the edited choices from the same list through getValues.
+ * flips its checkbox, and each change of a checkbox replaces the entry at that position with a new
+ * Rating carrying the new selected flag. The caller reads the edited choices from the same list
+ * through getValues.
  */
 package com.valrivio.fuzeapp.ui.calls.views.ratings;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,18 +60,20 @@
 
     @Override
     public void onBindViewHolder(CheckboxViewHolder holder, final int position) {
-       holder.text.setText(ratings.get(position).getValue());
+       final Rating rating = ratings.get(position);
+       holder.text.setText(rating.getValue());
 
        // The listener is removed before setChecked so that a recycled row's old listener, bound to
        // another position, does not write that position's state when the row is refilled.
        holder.checkbox.setOnCheckedChangeListener(null);
-       holder.checkbox.setChecked(ratings.get(position).isSelected());
+       holder.checkbox.setChecked(rating.isSelected());
 
-       // Clicking anywhere on the row toggles the entry, not only clicking the box.
-       holder.mRootLayout.setOnClickListener(v -> toggleRating(position, holder, v));
+       // Clicking anywhere on the row toggles the entry, not only clicking the box. The row only
+       // flips the box; the box's listener is the one place that writes to the list.
+       holder.mRootLayout.setOnClickListener(v -> holder.checkbox.toggle());
 
        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-           updateRatingSelection(position, buttonView, isChecked));
+           updateRatingSelection(position, isChecked));
     }
 
     @Override
@@ -80,21 +82,12 @@
         return new CheckboxViewHolder(v);
     }
 
-    /**
-     * The new state comes from the model, not the checkbox. setChecked fires the checkbox
-     * listener, which stores the same value that the next line stores again.
-     */
-    private void toggleRating(int position, CheckboxViewHolder holder, View v) {
-        boolean isChecked = !ratings.get(position).isSelected();
-        holder.checkbox.setChecked(isChecked);
-        // Rating entries are replaced rather than mutated, keeping the key and value and flipping
+    private void updateRatingSelection(int position, boolean isChecked) {
+        final Rating rating = ratings.get(position);
+        // updating the value in the list will ensure rating is not reset on recyclerview reuse
+        // Rating entries are replaced rather than mutated, keeping the key and value and changing
         // only the selected flag.
-        ratings.set(position, new Rating(ratings.get(position).getKey(), ratings.get(position).getValue(), isChecked));
-    }
-
-    private void updateRatingSelection(int position, CompoundButton buttonView, boolean isChecked) {
-        // updating the value in the list will ensure rating is not reset on recyclerview reuse
-        ratings.set(position, new Rating(ratings.get(position).getKey(), ratings.get(position).getValue(), isChecked));
+        ratings.set(position, new Rating(rating.getKey(), rating.getValue(), isChecked));
     }
 
     public ArrayList<Rating> getValues() {
